A quick menu dish carries both its old price and its current price, but only as two strings, so any screen that wants to show what the customer saves has to parse and compare them itself. The dish should be able to say whether it is discounted, how much one portion saves (as an exact amount and as text ready to show), the saving as a whole percentage that never overstates, and the saving for the parsed cart quantity or any other quantity. A missing or unreadable price, or one that is not lower, must count as no saving. Existing getters keep their results.

The dish keeps actual_price and price as strings, and the comment above the first of them says outright that nothing here works out a saving. getPrice hands back the raw string, and that is all a caller gets. Two prices on one dish exist mainly so that a customer can see the difference, yet the difference itself is nowhere to be had from the model.

I know that the quick menu adapter puts the actual price straight into a text view, and that another screen feeds the current price into a string resource. Neither needs a number for that. The moment one of them wants a "you save" label, though, it has to parse both strings, decide what a blank means and pick a rounding rule. Two screens doing that separately would probably drift apart, so the rule belongs beside the two fields.

I leave the fields as strings. Turning them into numeric fields would be the more drastic route, but it would change what getPrice and getActualPrice return, and a single odd value in the response could then make the parse of the dish fail. Working the saving out on demand from the strings keeps the stored form and both getters as they are, and it adds no state that could fall out of step.

For the arithmetic I choose BigDecimal over double. These are money amounts, and a subtraction of binary doubles can leave stray digits that end up on screen. BigDecimal also keeps the decimal places it is given: 45.00 less 35.00 is 10.00, so the text form of the saving naturally looks like the prices it came from.

Reading the strings needs a firm rule. I accept digits, optionally followed by a point and more digits, after trimming the ends. Everything else counts as unknown: null, an empty string, a minus sign, a currency prefix, a comma. Handing the text directly to the BigDecimal constructor and catching the exception would be shorter, but that constructor also takes signs and exponents, which have no place in a dish price. With the pattern in front, no exception handling is needed.

The comma deserves a word. A value such as "1,200" could mean twelve hundred or one and a fifth, depending on who wrote it, and the string does not say which. Guessing wrong would advertise a false saving, while treating it as unknown merely shows none. If the server does send grouped numbers, which still has to be checked, the rule can be widened in one private helper.

A saving exists only when both amounts are known and the current one is strictly lower. Equality has to be judged by compareTo, not equals, because "45.0" and "45.00" are the same amount with different scales. When the condition fails I return BigDecimal.ZERO and not null, so callers can add savings together without a check. An actual_price of "0" falls out correctly too, as no readable price lies below it.

Take a dish with actual_price "45.00" and price "35.00". Today getPrice gives "35.00" and nothing more can be asked. With the new methods the same dish reports that it is discounted, a saving of 10.00, the text "10.00" and a percentage of 22, since 1000 divided by 45 is a little over 22.2. getPrice still gives "35.00".

Now take actual_price "AED 45" with price "35.00". The first string does not match the pattern, so the saving is zero, the dish is not discounted, the percentage is 0 and the text is empty. The raw string remains available through its getter just as before. An empty text suits a label better than "0", because a screen can set it without showing a meaningless claim.

The percentage is rounded down. Rounding to nearest would turn a saving of 40 on 60, which is 66.67 percent, into 67 and promise slightly more than the customer gets; rounding down gives 66. The price of this choice is that a very small saving can show as 0 percent while the dish is still discounted, so the comment says so and callers should use the boolean to decide on a badge. The division is safe, because a discounted dish always has an actual price above zero.

Quantity comes next. cart_quantity has no setter and stays as parsed, whereas the adapter copies it into its own holder, where it probably changes as the user taps. A saving tied only to the parsed value would then go stale on screen. So I offer one method that takes any quantity and one that applies it to the parsed cart quantity, and I extend the field's comment to state that limit. I assume that price is per portion, which the separate quantity suggests.

With the same 45.00 and 35.00 dish and a parsed quantity of 3, the cart saving is 30.00; if the screen has moved on to 4, it passes 4 and gets 40.00. A quantity of zero or below gives zero, since a negative count has no sensible saving. A missing cart_quantity leaves the int at 0, so that case lands in the same branch.

Gson works from fields, not getters, so the new methods do not alter how a dish is read or written. The two constants are static, and Gson skips static fields by default. The activity also builds an empty QuickMenu to serve as a header; its prices are null, so it reports no saving instead of failing. The comment that denies any saving has to be rewritten, as it would now be false, and the file's opening comment should mention the new duty.

A test should pin the ordinary pair above with all its results, the equal amounts written at different scales, a current price above the actual one, and each kind of unreadable string: null, blank, prefixed, negative and with a comma. It should also hold the 60 and 20 pair at 66 percent to fix the rounding direction, and check quantities of 3, 0 and -1. One last check that getPrice and getActualPrice still return their strings untouched, surrounding spaces included, guards the present behaviour.

@@ -2,11 +2,15 @@
  * Describes one quick menu dish: names, description, prices, images, restaurant and location, meal
  * date, healthy, spicy and veg flags, its cart quantity and the MenuType slots it belongs to. Gson
  * fills it. menuType, type, id and restaurantId have setters and can change afterwards, while
- * every other field keeps its parsed value.
+ * every other field keeps its parsed value. The saving between the two prices is worked out on
+ * demand and never stored.
  */
 package com.lorrovia.androidapp.models.easymeals;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,8 +18,16 @@
 public class QuickMenu {
 
     /**
-     * actual_price and price are both kept as strings, and nothing here works out a saving from
-     * them.
+     * The only form in which a price counts as readable: digits with an optional decimal part.
+     * Signs, currency names and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * actual_price and price are both kept as strings, exactly as parsed. getSaving reads them as
+     * amounts each time it is called.
      */
     @Expose
     @SerializedName("actual_price")
@@ -49,7 +61,8 @@
     private String title;
 
     /**
-     * No setter exists, so this value stays as parsed.
+     * No setter exists, so this value stays as parsed, and getCartSaving does not follow a
+     * quantity that changes on screen.
      */
     @Expose
     @SerializedName("cart_quantity")
@@ -127,6 +140,47 @@
         return price;
     }
 
+    /**
+     * True only when both prices are readable and price is below actual_price.
+     */
+    public boolean isDiscounted() {
+        return getSaving().signum() > 0;
+    }
+
+    /**
+     * The saving on one portion, actual_price less price. Zero when either price is missing or
+     * unreadable, or when price is not the lower one. Never null.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal before = parsePrice(actualPrice);
+        BigDecimal now = parsePrice(price);
+        if (before == null || now == null || now.compareTo(before) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * The saving on one portion as plain digits without a currency, or an empty string when there
+     * is no saving.
+     */
+    public String getSavingText() {
+        return isDiscounted() ? getSaving().toPlainString() : "";
+    }
+
+    /**
+     * The saving as a whole percentage of actual_price, rounded down so that it never overstates.
+     * A very small saving can therefore give 0 while isDiscounted is true.
+     */
+    public int getSavingPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSaving().multiply(HUNDRED)
+                .divide(parsePrice(actualPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getRestaurantName() {
         return restaurantName;
     }
@@ -139,6 +193,24 @@
         return cartQuantity;
     }
 
+    /**
+     * The saving on the parsed cart_quantity. A screen that keeps its own running quantity should
+     * pass it to getSavingFor instead.
+     */
+    public BigDecimal getCartSaving() {
+        return getSavingFor(cartQuantity);
+    }
+
+    /**
+     * The saving on the given number of portions. Zero for a quantity of zero or below.
+     */
+    public BigDecimal getSavingFor(int quantity) {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getSaving().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getHealthy() {
         return healthy;
     }
@@ -186,4 +258,19 @@
     public void setRestaurantId(String restaurantId) {
         this.restaurantId = restaurantId;
     }
+
+    /**
+     * Reads a price string as an amount, ignoring spaces around it. Null when the text is missing
+     * or does not match PLAIN_PRICE.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
